A forced location request made while the device has no connection loses its forced nature. When connectivity comes back, the controller fires its own request, but that request is never forced unless LocationUtils independently decides to force it. So a caller who asked for a fresh forced update while offline gets only an ordinary registration once the network returns. The controller should remember that a forced request is still owed and make the reconnection request forced. It should drop that memory once the request has gone out or when the location tree stops.

Today `requestLocation(boolean checkForUpdate)` registers the beacon provider straight away. It passes `checkForUpdate || LocationUtils.shouldForceRequest(service)` as the force flag and does not look at connectivity. Separately, `onSensorChanged` tracks connectivity in `locationEnabled`. On the edge where the previous non-null event was offline and the current one is connected, it calls `requestLocation(false)`. That hard-coded `false` is where the caller's intent gets lost.

Take the service calling `requestLocation(true)` while `ConnectionChecker.isConnected(service)` returns false, with `shouldForceRequest` returning false. The beacon provider is registered with `true`, but no connection is available to serve it. A later sensor event arrives with the connection back. Because `locationEnabled` is false, the transition branch runs `requestLocation(false)`, and the provider is registered with `false`. The request that could actually reach the network is an ordinary one, even though a forced update was asked for and never really delivered.

With the new code the first call still registers with `true`, exactly as before. Because there is no connection, it also records that a forced request is pending. On the reconnection event the transition branch reads and clears that flag and calls `requestLocation(true)`. That call sees a connection, so it leaves the flag cleared and registers with `true`. If no forced request was made while offline, the flag is false and the reconnection request is `requestLocation(false)`, which matches today's behaviour.

I keep the state inside the controller rather than asking the service to re-issue its request. The controller already owns the connectivity transition logic and the decision to fire a request on reconnection. Everything needed to carry the intent across lives here. Pushing this to the caller would mean duplicating the `locationEnabled` edge detection elsewhere. I also considered making the transition request always forced. That would change behaviour for every reconnection, including ones where nobody asked for anything, so I keep it conditional.

The flag is set only when the computed force value is true. Its value is then set from connectivity: true when offline, false when connected. A forced request made while connected therefore also clears any older pending one, because it has just been served. A non-forced request leaves the flag alone, so an ordinary call in between does not wipe out a forced need that is still unmet. In the transition branch I clear the flag before calling `requestLocation`, so the replay happens once. If the connection drops again during that call, the flag gets set again, which is the correct outcome.

`stop()` also needs to forget the pending request. It runs when the tree stops, through `checkAndStop` or `uncaughtException`, and it already cancels the pending stop check so nothing stale survives. A forced request queued before the stop should not fire on the first reconnection after a later restart, so I reset the flag there and extend its doc comment to say so. I leave `setMode` alone. It registers the beacon provider with `LocationUtils.beaconOptionFor`, which is a separate concern from a caller's explicit forced update.

The comment in `requestLocation` about when a registration is forced stays true, and I extend it to mention the remembered flag. The comment in `onSensorChanged` still holds: a run of connected events triggers one request, and now that one request may be forced. The new field sits next to `locationEnabled` and gets a doc comment in the same style. It is a plain boolean like `locationEnabled`, which is also touched from the sensor callback without synchronisation. Both are probably driven from the same handler thread, though that still has to be checked.

A test should pin down several cases. An offline `requestLocation(true)` followed by a connected sensor event registers with `true` on the reconnection. A connected `requestLocation(true)` followed by a disconnect and reconnect registers with `false` on the reconnection, assuming `shouldForceRequest` is false. An offline forced request followed by `stop()` and then a reconnection registers with `false`. Two connected events in a row after an offline forced request produce exactly one forced registration. Callers see no signature change, and `requestLocation(messageTag)` from the service still compiles and registers immediately as before.

@@ -51,6 +51,11 @@
 	 * event triggers a request.
 	 */
 	private boolean locationEnabled;
+	/**
+	 * Set when a forced request is made without a connection, so the request that fires on the
+	 * next connected transition is forced too instead of falling back to a plain one.
+	 */
+	private boolean pendingForcedRequest;
 
 	public LocationController(NorneRaService service, BackgroundHandler handler)
 	{
@@ -117,7 +122,10 @@
 			// one does. A run of connected events triggers one request.
 			if (!locationEnabled && hasConnection)
 			{
-				requestLocation(false);
+				// A forced request made while offline is replayed as forced once, then cleared.
+				boolean force = pendingForcedRequest;
+				pendingForcedRequest = false;
+				requestLocation(force);
 			}
 
 			locationEnabled = hasConnection;
@@ -146,9 +154,16 @@
 	public void requestLocation(boolean checkForUpdate)
 	{
 		// A forced registration happens when the caller asks for it or when LocationUtils decides
-		// the request must be forced.
-		locationModules.getBeaconProvider().register(this, checkForUpdate ||
-				LocationUtils.shouldForceRequest(service));
+		// the request must be forced. Without a connection the forced flag is also remembered, so
+		// the request made on reconnection stays forced.
+		boolean force = checkForUpdate || LocationUtils.shouldForceRequest(service);
+
+		if (force)
+		{
+			pendingForcedRequest = !ConnectionChecker.isConnected(service);
+		}
+
+		locationModules.getBeaconProvider().register(this, force);
 	}
 
 	/**
@@ -243,13 +258,14 @@
 
 	/**
 	 * Called through the graph's stopTree. It also cancels any pending stop check so that check
-	 * cannot run again.
+	 * cannot run again, and drops any forced request still waiting for a connection.
 	 */
 	@Override
 	public void stop()
 	{
 		locationModules.getBatteryMonitor().removeListener(this);
 		scheduler.cancel();
+		pendingForcedRequest = false;
 
 		if (coordinator != null)
 		{
